The wait before each audio restart retry grows by one full interval per attempt and never levels off. A policy set up with a long interval or many attempts ends up waiting minutes between its later tries, so recording can stay silent long after the microphone is free again. Let whoever sets up the policy choose a longest wait, either when creating it or afterwards, and have no delayed retry wait longer than that. It should also hold for subclasses that work out their own waits. Policies that choose nothing must keep exactly today's waits.

The delay for a retry comes from getRetryDelay, which returns (long) retryIntervalSeconds * 1000 * count. scheduleRetry raises the counter, checks it against maxRetryCount, and hands that delay straight to sendEmptyMessageDelayed. So the wait is strictly linear in the attempt number, and unless the counter is zeroed or the policy is reset, the only thing that ever stops its growth is running out of attempts. Interval and attempt count are the two numbers that shape the chain, and neither of them can express "keep trying, but not so far apart".

For a short chain this is harmless. With an interval of 2, the third attempt waits 6000 ms. It turns awkward once someone wants persistence: with an interval of 10 and 12 attempts allowed, the last attempt waits 120000 ms. If the microphone frees up just after that message is queued, recording stays off for nearly two minutes unless something else asks for a restart. Lowering the interval shortens the tail but also crowds the early attempts, and lowering the attempt count simply gives up sooner.

What is missing is a ceiling. I keep the linear growth for the early attempts and clip it at a number of seconds the caller picks. Taking the same interval of 10 with a ceiling of 30, attempts 1, 2 and 3 wait 10000, 20000 and 30000 ms as they do now. Attempt 4 goes from 40000 to 30000 ms, and attempt 12 from 120000 to 30000 ms. With no ceiling set, all twelve values stay as they are.

The obvious home for the clipping is getRetryDelay itself, but that method is public and overridable, and HoldTimeRetryReporter does override it. A ceiling placed there would silently vanish for any subclass with its own schedule, even if somebody had set it on that very object. Clipping in scheduleRetry, around the call, makes the setting mean the same thing whichever class computed the delay. The price is that getRetryDelay called directly still reports the unclipped figure, so I say that in a comment on the method.

Replacing the linear formula with another curve would be the other way to tame the tail. I reject it because it changes the waits for everybody, including callers who are content with them. An optional ceiling that is off by default leaves their timing alone, and it is also easier to reason about: one number, in seconds, the same unit the interval already uses.

The ceiling can be given in two ways. A constructor with a fourth argument suits code that already picks interval and count up front. A setter covers objects built through the other constructors, and subclasses whose own constructors call one of those. The new constructor delegates to the three-argument one and then calls the setter, so the rule for odd values lives in one place. The setter is final, because a constructor that calls an overridable method could run subclass code before that subclass has set itself up.

Zero or a negative number means no ceiling. Reading it literally would make every retry immediate, which is a tight loop nobody would ask for on purpose. The field therefore holds 0 for "no limit", which is also what an int field starts as, so the existing constructors need no extra line to keep their behaviour.

A ceiling below the interval is legal and wins. With an interval of 5 and a ceiling of 3, each attempt waits 3000 ms instead of 5000, 10000 and so on. Raising the ceiling quietly to the interval would break the one promise the option makes. The conversion to milliseconds casts to long before multiplying, as the existing formula does, so a huge number of seconds cannot wrap around into a short or negative delay.

Because the setter can be called late, threads matter a little. The counter is already an AtomicInteger, which suggests scheduleRetry is probably reached from more than one thread, so the new field is volatile and the helper reads it once into a local before testing and using it. A retry that is already queued keeps the delay it was queued with; the new ceiling applies from the next one. Requeuing a pending message would mean tracking when it was sent, which is far more machinery than the need justifies.

One consequence deserves saying aloud: a ceiling shortens the whole chain, so the attempt limit, and the report that goes with it, can arrive earlier. For interval 10 and 12 attempts, the queued delays add up to 780 seconds today and to 330 seconds with a ceiling of 30. Anyone setting a ceiling may want to raise the attempt count as well. The counting itself, and the comparison with maxRetryCount, are untouched.

The comment at the top of the file needs attention too. It says each delay is longer than the one before, which stops being true once the ceiling is reached, and it says each method except onVisibilityChanged goes through PatchProxy first. The new members do not. Each existing block carries its own id string, and I have no genuine one to put in, so an invented key would be worse than none. The cost is that these few small members cannot be redirected that way, and the comment now names them.

Tests should pin the delay passed to the handler, not just the helper's arithmetic. I would check that interval 10 with ceiling 30 queues 10000, 20000, 30000 and 30000 ms; that no ceiling, zero and a negative value all give 40000 ms on the fourth attempt; that a ceiling under the interval gives the ceiling; and that a subclass returning its own large delay is clipped as well. One more case should set the ceiling midway through a chain and confirm that only the next queued retry feels it.

@@ -1,13 +1,15 @@
 /*
  * Restarts audio recording through delayed retries on a dedicated "xv_focus" HandlerThread, with
- * each delay longer than the one before, and reports once the number of attempts passes a maximum.
- * setAudioRecording drops repeated same-state calls that arrive within 800 ms, updates the
- * inherited state, then calls scheduleRetry, which either queues a delayed RETRY_MESSAGE or clears
- * all queued ones. The handler turns each RETRY_MESSAGE into a restartAudioRecord call on that
- * thread. The attempt counter is zeroed by requestRestart and clearRestartPending, and reset stops
- * the thread and nulls the handler, after which nothing more is queued. Each method except the
- * empty onVisibilityChanged first offers its arguments to PatchProxy and, when isSupport is true,
- * returns the dispatched result instead of running its own body.
+ * each delay longer than the one before until an optional cap is reached, and reports once the
+ * number of attempts passes a maximum. setAudioRecording drops repeated same-state calls that
+ * arrive within 800 ms, updates the inherited state, then calls scheduleRetry, which either queues
+ * a delayed RETRY_MESSAGE or clears all queued ones. The handler turns each RETRY_MESSAGE into a
+ * restartAudioRecord call on that thread. The attempt counter is zeroed by requestRestart and
+ * clearRestartPending, and reset stops the thread and nulls the handler, after which nothing more
+ * is queued. Each method first offers its arguments to PatchProxy and, when isSupport is true,
+ * returns the dispatched result instead of running its own body. The exceptions are the empty
+ * onVisibilityChanged and the members for the delay cap: the four-argument constructor,
+ * setMaxRetryDelaySeconds and limitRetryDelay.
  */
 package com.meituan.rtmp.focus;
 
@@ -39,6 +41,11 @@
     protected AtomicInteger retryCount;
     protected int retryIntervalSeconds;
     /**
+     * Longest delay in seconds that scheduleRetry may queue; 0 means no cap. Volatile because it
+     * can be set from a thread other than the one that schedules the retries.
+     */
+    private volatile int maxRetryDelaySeconds;
+    /**
      * Static, so the 800 ms throttle window is shared by every instance in the process, not kept
      * per policy.
      */
@@ -75,6 +82,16 @@
         this.maxRetryCount = retryCount > 0 ? retryCount : 5;
         this.retryIntervalSeconds = retryIntervalSeconds <= 0 ? 2 : retryIntervalSeconds;
         initHandler();
+    }
+
+    /**
+     * Same as the three-argument constructor, but no delayed retry waits longer than
+     * maxRetryDelaySeconds. A non-positive maxRetryDelaySeconds means no cap.
+     */
+    public FocusRetryPolicy(AudioRecorder r, int retryIntervalSeconds, int retryCount,
+                            int maxRetryDelaySeconds) {
+        this(r, retryIntervalSeconds, retryCount);
+        setMaxRetryDelaySeconds(maxRetryDelaySeconds);
     }
 
     private void initHandler() {
@@ -186,7 +203,10 @@
         if (audioRecording && restartPending) {
             int currentCount = retryCount.addAndGet(1);
             if (currentCount <= maxRetryCount) {
-                long delay = getRetryDelay(currentCount);
+                // The cap is applied here and not in getRetryDelay, so it also holds for subclasses
+                // that compute their own delays. Example: an interval of 10 and a cap of 30 queue
+                // 10000, 20000 and 30000 ms, then 30000 ms for every further attempt.
+                long delay = limitRetryDelay(getRetryDelay(currentCount));
                 AppLogger.log("Q:retryPolicy:send msg delay:" + delay);
                 handler.sendEmptyMessageDelayed(RETRY_MESSAGE, delay);
             } else {
@@ -199,6 +219,10 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before attempt number count, one interval longer per attempt. The cap
+     * is not included here; scheduleRetry applies it to the result.
+     */
     public long getRetryDelay(int count) {
         Object[] args = {new Integer(count)};
         if (PatchProxy.isSupport(args, this, patchRedirect, false, "b79bad865b901c35d28878b097002bd1", 4611686018427387904L)) {
@@ -208,6 +232,26 @@
         // The cast to long comes before the multiplication so the product cannot overflow int,
         // e.g. an interval of 2 and a count of 3 give 6000 ms.
         return (long) retryIntervalSeconds * 1000 * count;
+    }
+
+    /**
+     * Sets the longest delay in seconds for retries queued from now on; a non-positive value
+     * removes the cap. A retry that is already queued keeps its delay. A cap shorter than the
+     * retry interval wins over the interval.
+     */
+    public final void setMaxRetryDelaySeconds(int seconds) {
+        // Final because the four-argument constructor calls it.
+        maxRetryDelaySeconds = seconds > 0 ? seconds : 0;
+    }
+
+    private long limitRetryDelay(long delay) {
+        // Read once, so a concurrent setMaxRetryDelaySeconds cannot change the value between the
+        // check and its use.
+        int maxSeconds = maxRetryDelaySeconds;
+        if (maxSeconds == 0) {
+            return delay;
+        }
+        return Math.min(delay, (long) maxSeconds * 1000);
     }
 
     public void onRetryLimitReached() {
